The layer settings list always shows every category and every layer, so finding one layer means scrolling through all of them. The host screen should be able to narrow the list by typed text through Android's standard Filterable contract. Layers whose shown name contains the text stay, ignoring case; a category whose own header matches keeps all its layers; categories left empty disappear. The matching part of a name is underlined, and the filter's result count is the number of layers shown. Blank text restores the full list. Group ids, now all 0, must identify their category so expansion follows it.

The adapter has one view of its data: the count is mMapList.size(), the children of a position are whatever mMapList holds under groups[groupPosition].getId(), and the header reads groups[groupPosition] directly. A position in the list is therefore the same thing as an index into the groups array. That is simple, but it leaves no room for a shorter list, and a user who knows a layer's name can only scroll for it.

I want narrowing to live in the adapter, because only the adapter knows which name a row shows. The choice between getEngName and getThaiName hangs on mIsEnglish, which is private here. If the host screen filtered, it would have to repeat that choice and then rebuild the map and the array in step with each other. It would also need a new adapter per keystroke, since both fields are final.

Android already has a contract for this, Filterable with a Filter, and it fits an expandable adapter as well as a flat one. It does the matching on a worker thread, publishes on the main thread, and lets a newer text supersede an older pending one. That last part needs a single Filter instance, so getFilter creates it once and keeps it. I create it lazily because a Filter sets up a handler when it is constructed, and building the adapter should not take on that requirement.

The key design point is what happens with no search active. I keep a list of matched groups that is null in that state, and every accessor except getGroupId falls through to the present expressions when it is null. I considered always building a list of rows up front, but that would freeze a snapshot of the caller's map at construction and move any mismatch failure to a different moment. MapSettingFragment builds the adapter from a context, the layer groups, the map and a listener, and reads getGroupCount from it; the constructor keeps its signature, and before any search that count is still mMapList.size().

During a search each matched group holds two things: its index in the groups array and the array of layers that survived. The arrays narrowed by layer name are new, but they hold the same OperationLayer objects, so a flag changed on a layer in a narrowed list is still changed on the caller's layer. The header has to look its name up through the stored index, otherwise the first matching group would wear the name of groups[0].

Group ids need care. Today getGroupId returns 0 for every group, and the comment beside it admits that the list view cannot track rows by id. With a list that never changes length this does little harm. As I understand ExpandableListView, it records the id of each expanded group and looks that id up again after a data change, without asking whether ids are declared stable. With identical ids and a shrinking list, an expanded group beyond the new end could be resolved to the last remaining one, which may already be recorded as expanded.

Returning the index in the groups array cures that: the id stays with the category wherever it lands in the narrowed list. I leave the stable-ids declaration alone, because child ids are not part of this work. One consequence for the host is that a category which drops out of the results should come back collapsed when the search is cleared. The host can expand groups again from a FilterListener, which runs once the results are published.

Take an example in English mode with two groups. The first holds "Rain gauge" and "River level", the second holds "CCTV", and neither header contains the text "cct". Under the present lines getGroupCount is 2, getChildrenCount gives 2 and 1, and getGroupId gives 0 for both, whatever the user types elsewhere. Under the new lines, filtering by "cct" makes getGroupCount 1 and getChildrenCount(0) 1. getGroupId(0) becomes 1, the header shows the second group's name, and the row reads "CCTV" with its first three characters underlined.

With the same data, filtering by "  RIVER " trims to "RIVER" and matches "River level" at index 0, so only the first group remains, with one child and id 0. Filtering by "xyz" leaves no groups, a group count of 0 and a filter count of 0. Filtering by null or by three spaces publishes a null list, which returns the adapter to its present reading of the map, with a filter count of 3.

I match only the name that is on the screen. Matching both languages would sometimes find more, but it would also show rows with no visible reason for being there. The group header always shows the Thai name, whatever the language, so that is the group name I compare. When it matches, the whole category is kept, since someone who types a category's name most likely wants its contents.

For ignoring case I compare in place with regionMatches and do not lower-case both strings. Lower-casing can change the length of a string, and then an index found in the lowered copy would underline the wrong characters in the real one. One helper that returns an index in the actual name serves both the matching and the marking, so the two cannot disagree. It returns -1 for a null name, so a layer without a name simply does not match.

Underlining is the marking I prefer. The adapter already keeps a green and a black colour, which probably tell a visible layer from a hidden one, and reusing a colour for the search would blur that meaning. Each bind sets the whole text again, so a recycled row cannot keep an old underline. With no search active the helper returns the name itself, and setText receives the same value as now.

Threading is the other risk. The worker pass only reads group and layer names and builds its own list; the fields that the accessors read are assigned in publishResults on the main thread, together with the search text, just before notifyDataSetChanged. The count and the children therefore never come from different searches. This assumes the host does not alter the map while a pass is running, which I think holds but should be checked. The open flag is copied from the visible flag when a row is drawn, so a layer hidden by a search keeps its last open value, much as an undrawn row already does.

Tests should pin the unfiltered adapter first: the same count, children and header names as now, and group ids equal to positions. Next come a match only in the second group, a match on a header name that keeps every layer, mixed case, surrounding spaces, no match at all, and a blank text that restores everything. I would also assert that the layer returned by getChild during a search is the caller's own instance, and that expanding the second group and then narrowing to it leaves it expanded.

@@ -5,22 +5,31 @@
  * map must agree. Clicking a child flips the visible flag on the shared OperationLayer, redraws,
  * notifies the listener and writes a log entry. A row button opens either the incident screen or a
  * per-layer list. Drawing a row copies its layer's visible flag into the open flag, so open
- * matches visible only once that row has been drawn.
+ * matches visible only once that row has been drawn. The list can be narrowed by a search text
+ * through getFilter; list positions then count only the groups and layers that match, and no
+ * longer equal positions in the LayerGroup array.
  */
 package js100.midetec.co.th.js100.MapLayer;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import js100.midetec.co.th.js100.Config.AppConfig;
@@ -31,7 +40,7 @@
 import js100.midetec.co.th.js100.SmartImageView.SmartImageView;
 import js100.midetec.co.th.js100.Util.UtilLang;
 
-class MapGroupAdapter extends BaseExpandableListAdapter {
+class MapGroupAdapter extends BaseExpandableListAdapter implements Filterable {
     private final LayoutInflater mInflater;
     private final Context mContext;
     private final LayerGroup[] groups;
@@ -44,6 +53,15 @@
     private final boolean mIsEnglish;
 
     private final int green, black;
+
+    private Filter mLayerFilter;
+    /**
+     * The groups left by the current search, or null while no search is active and the whole of
+     * mMapList is shown. Changed on the main thread only.
+     */
+    private List<MatchedGroup> mMatchedGroups;
+    /** The text mMatchedGroups was built from, or null while no search is active. */
+    private String mSearchText;
 
     MapGroupAdapter(Context context, LayerGroup[] layerGroups, final Map<String, OperationLayer[]> mapList,
                     MapSettingListener settingListener){
@@ -60,19 +78,26 @@
     }
     @Override
     public int getGroupCount() {
+        if (mMatchedGroups != null) {
+            return mMatchedGroups.size();
+        }
         // Counts the entries in the map rather than the groups array, so every position below this
         // count must also be valid in groups.
-        return mMapList.size();}
+        return mMapList.size();
+    }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // If a group id has no entry in mMapList, get returns null and reading its length throws.
-        String groupName = groups[groupPosition].getId();
-        return mMapList.get(groupName).length;
+        // If a group id has no entry in mMapList, getGroup returns null and reading its length
+        // throws.
+        return getGroup(groupPosition).length;
     }
 
     @Override
     public OperationLayer[] getGroup(int groupPosition) {
+        if (mMatchedGroups != null) {
+            return mMatchedGroups.get(groupPosition).layers;
+        }
         String groupName = groups[groupPosition].getId();
         return mMapList.get(groupName);
     }
@@ -84,9 +109,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every id is 0 and ids are declared unstable, so the list view cannot track rows by id
-        // across data changes.
-        return 0;
+        // The id is the group's position in the groups array, so it stays with the group when a
+        // search moves it. The list view uses it to keep the right groups expanded.
+        return getSourcePosition(groupPosition);
     }
 
     @Override
@@ -110,7 +135,8 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
         // The header shows the group's Thai name whatever language is set.
-        groupHolder.txvGroupMapLayer.setText(groups[groupPosition].getThaiName());
+        String groupName = groups[getSourcePosition(groupPosition)].getThaiName();
+        groupHolder.txvGroupMapLayer.setText(markSearchText(groupName));
         return convertView;
     }
 
@@ -129,7 +155,7 @@
         // The config is fetched on each bind, and the click handler compares the layer against its
         // incident map key.
         final AppConfig config = AppConfig.getInstance(mContext);
-        childHolder.txvMapName.setText(mIsEnglish ? map.getEngName() : map.getThaiName());
+        childHolder.txvMapName.setText(markSearchText(getLayerName(map)));
         childHolder.imvIcon.setImageUrl(map.getTableIcon());
         childHolder.btnLayerList.setOnClickListener (new View.OnClickListener() {
             @Override
@@ -201,6 +227,119 @@
         return true;
     }
 
+    /**
+     * Narrows the list to the layers whose shown name contains the given text, ignoring case and
+     * surrounding spaces. A group whose own name contains the text keeps all its layers, and a
+     * group left without layers is not shown. Blank or null text brings the full list back. The
+     * count passed to a FilterListener is the number of matching layers.
+     */
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that a newer search replaces an older one still waiting.
+        if (mLayerFilter == null) {
+            mLayerFilter = new LayerFilter();
+        }
+        return mLayerFilter;
+    }
+
+    /** Turns a position in the shown list into a position in the groups array. */
+    private int getSourcePosition(int groupPosition) {
+        return mMatchedGroups == null ? groupPosition : mMatchedGroups.get(groupPosition).position;
+    }
+
+    private String getLayerName(OperationLayer map) {
+        return mIsEnglish ? map.getEngName() : map.getThaiName();
+    }
+
+    /** Underlines the first place where the search text occurs in the name, if there is one. */
+    private CharSequence markSearchText(String name) {
+        int start = mSearchText == null ? -1 : indexOfText(name, mSearchText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + mSearchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Finds text in name ignoring case, or returns -1. The name is compared in place because
+     * changing its case first could shift the index that markSearchText relies on.
+     */
+    private static int indexOfText(String name, String text) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Trims what the user typed; null means that there is nothing to search for. */
+    private static String toSearchText(CharSequence constraint) {
+        String text = constraint == null ? null : constraint.toString().trim();
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    private class LayerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads names and leaves the adapter's state to
+            // publishResults.
+            String text = toSearchText(constraint);
+            List<MatchedGroup> matches = new ArrayList<>();
+            int layerCount = 0;
+            for (int i = 0; i < mMapList.size(); i++) {
+                OperationLayer[] layers = mMapList.get(groups[i].getId());
+                if (text != null && indexOfText(groups[i].getThaiName(), text) < 0) {
+                    layers = findLayers(layers, text);
+                }
+                if (layers.length > 0) {
+                    matches.add(new MatchedGroup(i, layers));
+                    layerCount += layers.length;
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = text == null ? null : matches;
+            results.count = layerCount;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mMatchedGroups = (List<MatchedGroup>) results.values;
+            mSearchText = mMatchedGroups == null ? null : toSearchText(constraint);
+            notifyDataSetChanged();
+        }
+
+        private OperationLayer[] findLayers(OperationLayer[] layers, String text) {
+            List<OperationLayer> found = new ArrayList<>();
+            for (OperationLayer map : layers) {
+                if (indexOfText(getLayerName(map), text) >= 0) {
+                    found.add(map);
+                }
+            }
+            return found.toArray(new OperationLayer[0]);
+        }
+    }
+
+    /** A group that a search has kept, with the layers to show under it. */
+    private static class MatchedGroup {
+        /** Position in the groups array. */
+        final int position;
+        final OperationLayer[] layers;
+
+        MatchedGroup(int position, OperationLayer[] layers) {
+            this.position = position;
+            this.layers = layers;
+        }
+    }
+
     private class GroupHolder {
         TextView txvGroupMapLayer;
 
